The version lookup for installed apps only ever hands back the version name. That is free text: it cannot be ordered reliably, and an installed app that declares no version name gives null, exactly like one that is not installed. Callers should also be able to get the numeric version code, both for any package and for the default one, with -1 when the lookup fails. Failed lookups must be reported under the same codes and sampling as today, and the existing name lookups must keep returning what they return now.

The present lookup asks PackageManager for a PackageInfo and, once it has a non-null one, returns packageInfo.versionName and drops the rest of the object. The version code sits in that same object, already fetched, but no caller can reach it through this class. Anything that wants the number has to query PackageManager itself, and then it bypasses the reporting under event 100192 that this class exists to provide.

The name is a poor substitute for the number. It is whatever text the app's author wrote, so comparing two of them means parsing a format that nobody guarantees. As plain strings, "2.10.0" sorts before "2.9.0", which is the wrong way round for releases. The version code is the integer that Android itself uses to decide which build is newer, so it is the right thing to offer callers who need to compare.

There is a second gap in the same line. A PackageInfo can be present while its versionName is null, because an app may leave the name out of its manifest. The present code then returns null from the success path, and the failure path at the end of the method also returns null. A caller cannot tell an installed app without a name from a lookup that failed. A separate numeric result settles that without touching what the name methods return.

The simplest route would be to copy the lookup into a second method that returns versionCode. I don't want that, because the value of this code lies in its failure branches: four codes reported every time and a fifth that is sampled. Two copies would have to be kept in step by hand, and a drift between them would quietly skew the event. So the existing body becomes a private method, findPackageInfo, which returns the whole PackageInfo, and each public method takes the field it needs.

That makes the change inside the lookup very small. The success path returns packageInfo in place of packageInfo.versionName, still before any report is sent. The final return null is equally valid for the new return type, and so is any other null return on a failure path. The result codes, the event number and the parameters are not touched, so a failed lookup of the code looks the same to the receiving side as a failed lookup of the name.

The default lookup gets the same treatment. Its body reads the sampling rate from settings and then produces the fixed package name, and both come from stored values that I have no wish to duplicate. I keep those statements in place under a private findDefaultPackageInfo, whose last step calls findPackageInfo. getDefaultPackageVersion and getDefaultPackageVersionCode are then one line each, and they cannot disagree about which package or which rate they use.

For the failure value I choose a primitive int with a named constant, VERSION_CODE_UNKNOWN, equal to -1. A nullable Integer would match the null of the name methods, but it invites an unboxing crash in exactly the comparison this is meant for. Zero would be a bad marker, since a package that declares no code reports 0 while being installed. Android expects version codes to be positive, so -1 stays clear of real values, and a check against a minimum code fails naturally when the app is absent.

I read versionCode and not the longer form that newer Android versions offer through getLongVersionCode. The long form needs API level 28, and I would have to check which SDK level this project compiles against and which it supports at run time. The int field exists on all of them. It is deprecated and leaves out the optional major part, but that part is rarely set, and the int is what most apps are released with. The method comment says that it is the versionCode field, so nobody expects more.

Take an installed package with versionName "2.3.0" and versionCode 230. Today getPackageVersion returns "2.3.0" and the 230 is lost. Afterwards getPackageVersion still returns "2.3.0", and getPackageVersionCode with the same arguments returns 230, with no report in either case. Now take an installed package with no versionName and versionCode 7. Today the answer is null; afterwards the name is still null, but the code is 7, which shows that the package is there.

For a failure, take an empty package name. Today getPackageVersion sends event 100192 with result 1 and returns null, and it goes on doing so. getPackageVersionCode sends the same event with the same result and returns -1. One consequence deserves a mention: a caller that asks for both the name and the code performs two lookups, so an unsampled failure is reported twice. I accept that, since each call is a lookup in its own right and the header already describes those reports as sent every time.

Existing callers need no change. ReportPayloadBuilder puts the result of getDefaultPackageVersion into a JSON object, and that method keeps its name, its String type and its null on failure. getPackageVersion likewise keeps its signature. The two small helpers, versionNameOf and versionCodeOf, accept the null that a failed lookup produces, so the public methods raise no new exception. The header comment speaks only of versionName and of one default method, so it has to be widened to stay true.

A test should pin the pairs down with a mocked PackageManager: name and code for an ordinary package, null and 7 for the nameless one, null and -1 when getPackageInfo returns null or throws NameNotFoundException. It should also check that the code lookup sends the same result codes as the name lookup, and that a successful one sends nothing. For the not-found case, a sampling rate of 10000 should always report and a rate of 0 never, which avoids depending on the random draw.

@@ -1,10 +1,12 @@
 /*
- * Looks up an installed app's versionName through PackageManager, and reports failed lookups as
- * event 100192 with a result code. A successful lookup returns the version and sends no report.
+ * Looks up an installed app's versionName or versionCode through PackageManager, and reports failed
+ * lookups as event 100192 with a result code. A successful lookup returns the version and sends no
+ * report. Both kinds of lookup share the same codes and sampling.
  * Codes run from 1 to 4 for empty name, missing context, missing PackageManager and null
  * PackageInfo, and each of these is reported every time. A not-found package is reported with code
- * 5, but only for a sampled share of calls. getDefaultPackageVersion reads the sampling rate from
- * settings (default 1000) and queries a fixed stored package name.
+ * 5, but only for a sampled share of calls. getDefaultPackageVersion and
+ * getDefaultPackageVersionCode read the sampling rate from settings (default 1000) and query a
+ * fixed stored package name.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -24,10 +26,31 @@
 public class AppVersionUtils {
 
     /**
+     * Returned by the version code lookups when the lookup fails. Android expects version codes to
+     * be positive, and a package that declares none has 0, so -1 does not clash with either.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the versionName of the default package, or null when the lookup fails.
+     */
+    public static String getDefaultPackageVersion() {
+        return versionNameOf(findDefaultPackageInfo());
+    }
+
+    /**
+     * Returns the versionCode of the default package, or VERSION_CODE_UNKNOWN when the lookup
+     * fails.
+     */
+    public static int getDefaultPackageVersionCode() {
+        return versionCodeOf(findDefaultPackageInfo());
+    }
+
+    /**
      * packageName is first used as the settings key for the sampling rate, then reassigned to the
      * package that is looked up.
      */
-    public static String getDefaultPackageVersion() {
+    private static PackageInfo findDefaultPackageInfo() {
         String packageName = Base64DecryptUtils
                 .decrypt(new byte[]{}, 6);
         // The rate is measured out of 10000, so the default of 1000 reports about 10% of not-found
@@ -38,11 +61,30 @@
         packageName = Base64DecryptUtils
                 .decrypt(new byte[]{}, 48);
 
-        return getPackageVersion(packageName, packageVersionSampling);
+        return findPackageInfo(packageName, packageVersionSampling);
     }
 
+    /**
+     * Returns the versionName of the package, or null when the lookup fails. An installed package
+     * that declares no versionName also gives null; getPackageVersionCode tells the two apart.
+     */
+    public static String getPackageVersion(String packageName, int packageVersionSampling) {
+        return versionNameOf(findPackageInfo(packageName, packageVersionSampling));
+    }
 
-    public static String getPackageVersion(String packageName, int packageVersionSampling) {
+    /**
+     * Returns the versionCode field of the package, or VERSION_CODE_UNKNOWN when the lookup fails.
+     * Unlike versionName, the result can be compared to tell which build is newer.
+     */
+    public static int getPackageVersionCode(String packageName, int packageVersionSampling) {
+        return versionCodeOf(findPackageInfo(packageName, packageVersionSampling));
+    }
+
+    /**
+     * Shared lookup behind all public methods. Returns null after any failure, once the failure
+     * has been through the reporting rules described at the top of this file.
+     */
+    private static PackageInfo findPackageInfo(String packageName, int packageVersionSampling) {
         // Failure code for the unconditional report at the end; it is set to 1, 2, 3 or 4 on the
         // failure paths, and any path that returns early does not use it.
         int result = 0;
@@ -72,7 +114,7 @@
                         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
                             // The success path returns before any report is built or sent.
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         PluginLogger.log(Base64DecryptUtils
                                 .decrypt(new byte[]{}, 232)
@@ -112,4 +154,12 @@
 
         return null;
     }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo == null ? VERSION_CODE_UNKNOWN : packageInfo.versionCode;
+    }
 }
